Adding an FA entry has two rough edges. Confirming the add dialog with an empty or whitespace-only code still sends an add request, so the user only learns from the server's reply that nothing useful was entered. Nothing stops a second add request while the first is still waiting for its reply: a double confirmation, or reopening the dialog and confirming again, fires another request and a second list reload. The add flow should refuse a blank code locally with a short notice and ignore stray spaces around the code. It should also allow only one add at a time and say so when the user tries another.

Today the add flow is thin. Tapping image_add always builds a fresh AddFaDialog and shows it. The dialog's yes(String code) callback puts the stored token and the raw code into a map and hands it to Http.POST with aHandler. aHandler parses the reply as a Judge. On code 0 it dismisses the dialog, posts the list request again with a new mHandler and shows "添加fa成功". On any other code it shows the server's message. What 2 shows the io_error string. Nothing in this path looks at the code itself, and nothing records that an add request is already out.

That leaves two gaps. First, a blank code goes straight to the network. If the user confirms with an empty field or with "   ", the request is still built with code set to that value, and the user waits for a round trip only to be told it failed. Second, there is no in-flight state. Each call to yes() posts independently. A quick double confirmation, or reopening the dialog through onViewClicked and confirming again, sends a second add request. If both succeed, aHandler runs its success branch twice, which means two list reloads and two success toasts. If the second one fails as a duplicate, the user sees an error right after a success.

I want to fix both at the point where the request is built, in yes(). I take the code, treat null as empty and trim it. If nothing is left, I show "请输入fa码" and return without posting. The dialog is left alone, so if AddFaDialog keeps itself open on yes it probably stays there for the user to type again. Trimming also means that " AB12 " goes out as "AB12". That is a small visible change, and it matches how a typed code should be read. The key "code" and the endpoint stay as they are, so the request format the server relies on does not change.

For the one-at-a-time rule I add a private boolean addingFa next to the dialog field. yes() sets it just before Http.POST. If it is already set, yes() shows "正在添加fa，请稍候" and returns. onViewClicked checks the same flag and shows the same notice instead of opening another dialog. That stops the main way a second add starts. I considered disabling imageAdd instead. But the click reaches onViewClicked through the generated binding, and a disabled ImageView gives the user no hint why nothing happens, so a toast is clearer. The guard in yes() is still needed, because the dialog that is already open can be confirmed a second time.

The flag has to be cleared whenever the pending add is over. aHandler only hears about it through what 1 (a reply) or what 2 (an io error). So at the top of its handleMessage I clear addingFa for those two values, before the existing switch. Clearing it on any reply, not only on code 0, matters. After a server-side rejection such as a wrong code, the user must be able to try again straight away. The default case leaves the flag untouched. That is right only if Http.POST always finishes with what 1 or 2, which is probably so because those are the only cases either handler here handles, but it still has to be checked. If it ever sent something else, the flag would stay set until the activity is recreated.

The list reload in the success branch still uses a new mHandler and is not gated by the flag. Reloads are harmless to repeat, and the flag is about adds only. The activity header comment describes the add flow, so I extend it with a sentence about blank codes and the single pending add. I also update the listener's doc comment to say what yes() now refuses.

Two examples show the difference. With code "   ": today yes() posts token plus code "   " to add_fa, and aHandler later toasts whatever msg the server returns. After the change, faCode becomes "", the user sees "请输入fa码", and no request is sent. With code "AB12" confirmed twice before the reply: today two add requests go out. After the change the first sets addingFa and posts, the second shows "正在添加fa，请稍候" and posts nothing. When aHandler gets what 1 the flag clears and the existing code-0 or error handling runs as before.

A test should check that a blank or null code produces no Http.POST call, and that surrounding spaces are stripped from the sent code. It should also check that a second yes() before any handler message sends nothing. Finally, it should check that after aHandler receives what 1 with a non-zero code, or what 2, another add can be sent.

@@ -3,7 +3,9 @@
  * up the title bar and adapter, then posts the stored token to the list endpoint; mHandler parses
  * the reply into FAList and attaches the adapter when the code is 0. Tapping image_add opens
  * AddFaDialog, whose yes callback posts the token and code to the add endpoint. aHandler then
- * dismisses the dialog and repeats the list request so the new entry appears.
+ * dismisses the dialog and repeats the list request so the new entry appears. A blank code is
+ * rejected before any request is sent, and while one add is waiting for its reply further taps on
+ * image_add or confirmations are refused with a notice.
  */
 package com.alnelix.htq.activity;
 
@@ -50,6 +52,11 @@
      * Kept so aHandler can dismiss the dialog that was open when the add request succeeded.
      */
     private AddFaDialog dialog;
+    /**
+     * True while an add request is in flight; cleared by aHandler when the reply or the io error
+     * arrives, so only one add is pending at a time.
+     */
+    private boolean addingFa;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,19 +116,34 @@
 
     @OnClick(R.id.image_add)
     public void onViewClicked() {
+        if (addingFa) {
+            ToastUtil.showToast("正在添加fa，请稍候");
+            return;
+        }
         dialog = new AddFaDialog(this, dialogClickListener);
         dialog.show();
     }
 
     /**
-     * no() sends no request and leaves the dialog to AddFaDialog.
+     * no() sends no request and leaves the dialog to AddFaDialog. yes() sends the trimmed code,
+     * refuses a blank one, and refuses any confirmation while an earlier add is still pending.
      */
     AddFaDialog.DialogClickListener dialogClickListener = new AddFaDialog.DialogClickListener() {
         @Override
         public void yes(String code) {
+            String faCode = code == null ? "" : code.trim();
+            if (faCode.length() == 0) {
+                ToastUtil.showToast("请输入fa码");
+                return;
+            }
+            if (addingFa) {
+                ToastUtil.showToast("正在添加fa，请稍候");
+                return;
+            }
+            addingFa = true;
             Map<String, String> map = new HashMap<>();
             map.put("token", SharedPreferencesUtils.getUserInfo(MyFAActivity.this).getData().getToken());
-            map.put("code", code);
+            map.put("code", faCode);
             Http.POST(aHandler, Url.add_fa, map, null);
         }
 
@@ -138,6 +160,10 @@
     Handler aHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply or io error ends the pending add, so the user can try again.
+            if (msg.what == 1 || msg.what == 2) {
+                addingFa = false;
+            }
             switch (msg.what) {
                 case 1:
                     Judge bean = new Gson().fromJson(msg.obj.toString(), Judge.class);
